Element references only become nillable when the nillable attribute is written exactly as "true". XML Schema defines nillable as a boolean, so "1" is equally valid, and whitespace around the value is not significant. A schema using those forms is accepted, but the reference silently ends up non-nillable, with nothing reported. Honour every valid spelling of true, both on the reference itself and on the declaration it points to, so that the two places cannot drift apart. Default and fixed handling, the missing-declaration error and the exemption for the XML Schema "schema" element must stay as they are.

Today translate decides nillability twice. It reads the attribute from the reference node and calls setNullable(true) if the string equals "true". Later, once a declaration has been found, it reads the same attribute from the declaration node and applies the same literal comparison. Each test is a null check followed by equals("true"), so any other spelling is treated as if the attribute were absent.

That is narrower than the schema language. The nillable attribute has the type xs:boolean, whose lexical forms for true are "true" and "1", and whose whitespace facet is collapse, so leading and trailing whitespace carries no meaning. A document that writes nillable="1" is valid, yet the reference built from it is not nullable. No error goes with it, so the author of the schema gets a stricter element than the one they described and no hint why.

Take a declaration with nillable="1" and default="5", and a reference that carries only the ref. Under the present code the default is set to null from the reference and then to "5" from the declaration, while "1".equals("true") is false both in effect and in intent, so setNullable is never called. Under the new code the default still goes from null to "5", but the value "1" now matches the digit form and the reference becomes nullable.

A second case shows the other side. The reference has nillable=" true " and default="a", and the declaration has neither attribute. At present the padded string fails the comparison, and the default "a" is replaced by null when the declaration is applied. With the new code the reference is marked nullable from its own node, the default still ends as null, and the declaration pass leaves nullability alone because its attribute is missing.

The smallest fix would be to widen both conditions in place. I do not like that, because the same rule would then exist in two longer copies, and the next correction could easily reach only one of them. The surrounding statements are duplicated in the same manner: both passes set the default, the fixed value and the nillable flag from a node, and differ only in which node they read. So I put that step into one private method, applyValueSettings, which takes the reference and a node, and call it first with the reference node and then with the declaration node.

The order of those two calls matters. Default and fixed are set unconditionally, with null when the attribute is absent, so the declaration always has the last word on them, just as it does now. Nullability is different: it is only switched on, never off. A declaration saying nillable="false" therefore does not cancel a reference that says true. I keep that asymmetry, because changing it would be a separate decision about how to treat references, and I describe it in the method comment since it is easy to misread once the code is shared.

Reading the boolean goes into its own small method, isNillableOn. It returns false for a missing attribute, trims the value, and compares it with the two true forms, which I hold as named constants with a comment on where they come from. String.trim is enough for this: space, tab, carriage return and line feed are the only whitespace characters XML knows, and it strips all of them from both ends. I do not use Boolean.parseBoolean, because it rejects "1" and accepts "TRUE", which is not a valid xs:boolean. Values such as "0", "false" or "yes" go on leaving the flag alone, and I do not start reporting malformed ones.

The declaration check also needs some tidying, because the second pass hangs off it. The two branches each repeat the comparison with the XML Schema "schema" name, once with a failed lookup and once with a successful one. I compute that exemption once as a boolean called checked. The first branch then asks for checked and no declaration, and the second only has to ask for checked, since a failed lookup has already been dealt with. For the "schema" element neither branch runs, so it keeps the values from its own node, even if a declaration of that name happens to be recorded.

Two leftovers disappear on the way. The declaration branch reads the ref attribute into a variable that nothing after it uses, and it calls setGlobal(true) on an element that has already been marked global. Neither affects the result. Both new methods declare WMDocumentException, as translate does, so the attribute reads and setters are under the same exception contract after the move.

A test should cover the spellings "true", "1" and a padded "true" on the reference alone and on the declaration alone, expecting a nullable reference each time, and "false", "0" and an absent attribute expecting none. It should also pin that a declaration without a default clears the one on the reference, that a declaration with nillable="false" does not undo the reference, that a missing declaration still reports XSDC-004, and that a reference to "schema" reports nothing.

@@ -4,7 +4,8 @@
  * QName is checked against the declarations recorded in workspace.elementDecls. A missing one
  * reports XSDC-004; a found one supplies its default, fixed and nillable values. The XML Schema
  * "schema" element is exempt from the check. prepare translates early only while a model group is
- * being built.
+ * being built. nillable is read as an XML Schema boolean, on the reference and on the declaration
+ * alike.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -24,6 +25,10 @@
 {
   private static final boolean debug = false;
 
+  // The two lexical forms of true that xs:boolean allows.
+  private static final String TRUE_WORD  = "true";
+  private static final String TRUE_DIGIT = "1";
+
   @Override
   public void prepare(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier) throws WMDocumentException
   {
@@ -36,20 +41,11 @@
   public void translate (ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier) throws WMDocumentException {
     this.spitOut(node, workspace);
     String              ref      = node.getAttributeValue(null, REF);
-    String              nullable = node.getAttributeValue(null, NILLABLE);
-    String		def          = node.getAttributeValue(null, DEFAULT);
-    String		fix          = node.getAttributeValue(null, FIXED);
 
     QName               computedQName = this.computeQName(ref, node, workspace ,baseIdentifier, true);
     WmElementRef        element = new WmElementRef(computedQName);
-    element.setDefaultValue (def);
-    element.setFixedValue   (fix);
     element.setGlobal       (true);
-
-    if(nullable != null && nullable.equals("true")){
-      element.setNullable(true);
-    }
-
+    applyValueSettings (element, node);
 
     Model model = Model.create(computedQName);
     applyOccurrence (model, node, workspace, baseIdentifier);
@@ -61,31 +57,47 @@
       parentSpace.elements.addElement(element);
     }
 
-    if(!workspace.elementDecls.containsKey(computedQName) && 
-    	!computedQName.equals(QName.create("http://www.w3.org/2001/XMLSchema", "schema"))){
+    boolean checked = !computedQName.equals(QName.create("http://www.w3.org/2001/XMLSchema", "schema"));
+    if(checked && !workspace.elementDecls.containsKey(computedQName)){
       workspace.addError  (baseIdentifier, getSource(node),
                               "XSDC-004",
                               new LocalizedMessage (XSDCompilerMessageBundle.class,
                                                     XSDCompilerMessageBundle.MESSAGE_MISSING_DECLARATION,
                                                     ""));
 
-    } else if(workspace.elementDecls.containsKey(computedQName) &&
-    		!computedQName.equals(QName.create("http://www.w3.org/2001/XMLSchema", "schema"))) {
-      ElementNode         elNode   = (ElementNode)workspace.elementDecls.get(computedQName);
-      ref      = elNode.getAttributeValue(null, REF);
-      nullable = elNode.getAttributeValue(null, NILLABLE);
-      def      = elNode.getAttributeValue(null, DEFAULT);
-      fix      = elNode.getAttributeValue(null, FIXED);
-
+    } else if(checked){
       // The declaration's default and fixed values replace those read from the reference,
       // including null when the declaration has none; nillable is only ever switched on.
-      element.setDefaultValue(def);
-      element.setFixedValue(fix);
-      element.setGlobal(true);
-
-      if(nullable != null && nullable.equals("true")){
-        element.setNullable(true);
-      }
+      applyValueSettings (element, (ElementNode)workspace.elementDecls.get(computedQName));
     }
   }
+
+  /**
+   * Copies the default, fixed and nillable settings written on the given node to the reference.
+   * Default and fixed are always set, to null when the attribute is absent. Nillable is switched
+   * on but never off, so a later node cannot cancel what an earlier one asked for.
+   */
+  private void applyValueSettings (WmElementRef element, ElementNode settings) throws WMDocumentException
+  {
+    element.setDefaultValue (settings.getAttributeValue(null, DEFAULT));
+    element.setFixedValue   (settings.getAttributeValue(null, FIXED));
+
+    if(isNillableOn(settings)){
+      element.setNullable(true);
+    }
+  }
+
+  /**
+   * Reads nillable as an xs:boolean: surrounding whitespace is ignored and both forms of true
+   * count. Any other value, or no attribute at all, gives false.
+   */
+  private boolean isNillableOn (ElementNode settings) throws WMDocumentException
+  {
+    String nillable = settings.getAttributeValue(null, NILLABLE);
+    if(nillable == null){
+      return false;
+    }
+    String value = nillable.trim();
+    return value.equals(TRUE_WORD) || value.equals(TRUE_DIGIT);
+  }
 }
